BannerView's dot indicator is split awkwardly. setViewList creates bare dot views with no background. selectDot then builds a brand-new oval drawable for every dot on every page change. With the loop running, that means fresh allocations every few seconds just to recolour a few circles. The dot size, margin and two colours are also bare numbers scattered across methods. Please tidy this up. Each dot's look should be set up in one place, and a page change should only recolour what already exists. The dots must look and behave exactly as they do now.

Today the indicator is built in two halves that do not share anything. setViewList clears mDots and adds one plain View per bean, sized with dp(6) and spaced with dp(3) margins on each side. At that point the views have no background at all. setViewList then calls selectDot(0), which loops over the children of mDots. For each one it creates a GradientDrawable, makes it an oval, colours it Color.WHITE or 0x80FFFFFF depending on whether it is the chosen position, and sets it as the background. onPageSelected calls selectDot as well, so the same happens on every swipe and every tick of the loop runnable.

The problem is that selectDot does two jobs. It decides what a dot looks like, and it marks which dot is current. Because the drawing setup lives in selectDot rather than where the dot is made, a dot is invisible until selectDot first runs. Every later page change throws away all the ovals and makes new ones. With three banners and the loop running, each change every 3000 ms allocates three drawables and calls setBackground three times, though only two colours actually flip.

I want each dot to get its oval once, when it is created, and selectDot to only change colours. I pull the dot building out of setViewList into a rebuildDots(int count) helper. It clears mDots and does the per-dot setup in one spot: oval shape, initial unselected colour, background, size and margins. Each drawable also goes into a new mDotDrawables list in the same order as the children of mDots. selectDot then walks that list and calls setColor. GradientDrawable.setColor invalidates the drawable, and the view it is attached to redraws, so the result on screen matches what a fresh setBackground produced.

I considered keeping selectDot on mDots.getChildAt(i).getBackground() with a cast to GradientDrawable instead of a separate list. That works, but the cast silently assumes every child's background was set by us. Keeping the list right next to the place that fills it makes the pairing explicit. rebuildDots clears both the views and the list together, so they cannot drift apart. Sharing a single selected and a single unselected drawable across all dots is not an option, because a Drawable holds one callback and one set of bounds and must not be set on several views.

The bare numbers get names while I am here. DOT_SIZE_DP and DOT_MARGIN_DP replace 6 and 3, and DOT_SELECTED_COLOR and DOT_UNSELECTED_COLOR replace Color.WHITE and 0x80FFFFFF. Both colours are now needed in two methods: rebuildDots uses the unselected one as the starting colour, and selectDot uses both. A name keeps them from diverging. The values are unchanged, so sizes, spacing and alpha stay the same. The dp helper's own comment still holds, since dp(3) at density 1.5 is still 5.

Take an example with three banners, where the pager moves from page 0 to page 1. Under the present lines, selectDot(1) creates three new ovals and sets them as backgrounds: white for dot 1 and 0x80FFFFFF for dots 0 and 2. Under the new lines, the three existing ovals get setColor calls and end up with the same colours: dot 1 white, dots 0 and 2 half-transparent white. For an empty list, both versions add no dots and selectDot(0) loops zero times. For a second setViewList call with a shorter list, rebuildDots clears the old views and old drawables before building the new ones. selectDot therefore never touches a drawable left over from the earlier list.

Nothing public changes. setViewList, startLoop, setBannerViewClickListener and the listener interface keep their signatures. The fragment that calls setViewList, startLoop(true) and startLoop(false) sees the same behaviour. The adapter and the loop runnable are untouched, and setViewList still ends with selectDot(0), so the first dot is marked straight away. The comment inside selectDot about fresh ovals would become false, so it shrinks to the part that is still true, the colour rule. rebuildDots carries its own note explaining that the oval is made once there.

A test should pin down three things. After setViewList with three beans, mDots has three children, each with an oval background, the first white and the others 0x80FFFFFF. After setCurrentItem(2), the same three background instances are still attached, but only the third is white. A second setViewList with one bean leaves exactly one dot, and it is white.

@@ -31,9 +31,17 @@
  */
 public class BannerView extends FrameLayout {
     private static final long LOOP_DELAY = 3000;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_UNSELECTED_COLOR = 0x80FFFFFF;
 
     private ViewPager mViewPager;
     private LinearLayout mDots;
+    /**
+     * One oval per dot, in the same order as mDots' children; selectDot only recolours them.
+     */
+    private final List<GradientDrawable> mDotDrawables = new ArrayList<>();
     /**
      * Starts empty so the loop runnable finds zero banners before setViewList is called.
      */
@@ -76,13 +84,7 @@
     public void setViewList(List<BannerBean> list) {
         // The list itself is kept, not copied; the adapter reads mList on each call.
         mList = list;
-        mDots.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
-            lp.leftMargin = lp.rightMargin = dp(3);
-            mDots.addView(dot, lp);
-        }
+        rebuildDots(list.size());
         // Each call sets a new adapter, so pages built for an old list are dropped.
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -136,14 +138,27 @@
         }
     }
 
+    private void rebuildDots(int count) {
+        mDots.removeAllViews();
+        mDotDrawables.clear();
+        for (int i = 0; i < count; i++) {
+            // Each dot gets its own oval once, here; selectDot only changes its colour.
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(DOT_UNSELECTED_COLOR);
+            View dot = new View(getContext());
+            dot.setBackground(drawable);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP));
+            lp.leftMargin = lp.rightMargin = dp(DOT_MARGIN_DP);
+            mDots.addView(dot, lp);
+            mDotDrawables.add(drawable);
+        }
+    }
+
     private void selectDot(int position) {
-        for (int i = 0; i < mDots.getChildCount(); i++) {
-            // Each call gives every dot a fresh oval; the selected dot is opaque white and the
-            // rest are white at alpha 0x80 (about half).
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
-            mDots.getChildAt(i).setBackground(dot);
+        for (int i = 0; i < mDotDrawables.size(); i++) {
+            // The selected dot is opaque white and the rest are white at alpha 0x80 (about half).
+            mDotDrawables.get(i).setColor(i == position ? DOT_SELECTED_COLOR : DOT_UNSELECTED_COLOR);
         }
     }
 
